The subtitle extension list is missing two formats the app already names as subtitle types, stl and ttml. Any check against that list therefore skips those subtitle files. The list should cover every subtitle extension declared alongside it, so the two cannot drift apart again.

The interface declares the subtitle extensions twice. SUBTITLE_EXT_ARRAY holds dotted entries: ".smi", ".srt", ".ssa", ".ass", ".psb" and ".vtt". Just below it are the single constants SMI_SUBTITLE_EXT, SRT_SUBTITLE_EXT, STL_SUBTITLE_EXT, TTML_SUBTITLE_EXT and VTT_SUBTITLE_EXT. The two sets disagree. "stl" and "ttml" are declared as subtitle extensions but have no entry in the array. Code that decides whether a file is a subtitle by testing it against SUBTITLE_EXT_ARRAY, probably with endsWith as the javadoc describes, never accepts them. Take "movie.stl". None of the six entries is a suffix of it, so it is not treated as a subtitle, even though STL_SUBTITLE_EXT says the app knows the format. "movie.ttml" fails the same way.

Adding two more string literals would fix today's case but keep two hand-maintained copies that can drift again. I would rather build the dotted entries from the single constants, so a format named once is recognised in both places. ".ssa", ".ass" and ".psb" have no single constants, so they stay as literals; adding constants for them would widen the public surface for no gain. The single constants need to be declared before the array. Referring to an interface field declared further down from an initializer is a forward-reference error, so I move them up instead of relying on order-insensitive lookup. The expressions are compile-time concatenations, so the values stay constant.

Order matters for any caller that might index the array. I keep ".smi", ".srt", ".ssa", ".ass", ".psb" and ".vtt" at positions 0 to 5 and append ".stl" and ".ttml" at 6 and 7. "movie.srt" still matches the entry at index 1, and "movie.stl" now matches index 6. Callers that loop over the array simply see two more entries. The single constants keep their names and values, so their uses compile and behave as before. The javadoc says the single constants are "below", which will no longer be true, so I reword it to "above" and note how the entries are derived. The strict-suffix remark stays.

A test should check that every X_SUBTITLE_EXT constant appears in SUBTITLE_EXT_ARRAY with a leading dot. It should also check that the first six entries keep their current order, and that "a.stl" and "a.ttml" are matched while "xstl" is not.

@@ -196,16 +196,19 @@
     String CONVERT_PATH             = "convertPath";
     String CONVERT_TYPE             = "convertType";
     String CONVERT_CLOSE            = "convert_close";
-    /**
-     * Entries in this array include the leading dot, unlike the single extension constants below.
-     * "a.smi".endsWith(".smi") is a strict match, whereas endsWith("smi") would also match "xsmi".
-     */
-    String SUBTITLE_EXT_ARRAY[]     = {".smi", ".srt", ".ssa", ".ass", ".psb", ".vtt"};
     String SMI_SUBTITLE_EXT         = "smi";
     String SRT_SUBTITLE_EXT         = "srt";
     String STL_SUBTITLE_EXT         = "stl";
     String TTML_SUBTITLE_EXT        = "ttml";
     String VTT_SUBTITLE_EXT         = "vtt";
+    /**
+     * Entries in this array include the leading dot, unlike the single extension constants above,
+     * from which the matching entries are built so that every extension named there is also
+     * recognised here. ".stl" and ".ttml" follow the older entries, which keep their positions.
+     * "a.smi".endsWith(".smi") is a strict match, whereas endsWith("smi") would also match "xsmi".
+     */
+    String SUBTITLE_EXT_ARRAY[]     = {"." + SMI_SUBTITLE_EXT, "." + SRT_SUBTITLE_EXT, ".ssa", ".ass", ".psb",
+            "." + VTT_SUBTITLE_EXT, "." + STL_SUBTITLE_EXT, "." + TTML_SUBTITLE_EXT};
 
     /**
      * Media kinds 1000 to 1002.
